The code that refreshes the insurance status is repetitive. Both branches of the status update do the same three background calls and two text calls with different values. The success handler mixes its local `data` with repeated `responseBean.data` lookups. It should read once, with unchanged behaviour.

`updateInsureStatus` has an insured branch and a not-insured branch that are line for line the same in shape. Each resolves one colour, sets it as the background of `tvInfo`, `tvTodayStatus` and `tvInsureTime`, then sets the status text and the time text. Only three things differ: the colour resource (`qf_green` or `qf_text_bc`), the status string ("已生效" or "未生效"), and whether the time view gets `text` or null. The duplication means any future view added to the header has to be added twice, and keeping the two branches in step is easy to get wrong. In `onSuccess` the handler already holds `GetProductBean.ProductData data = responseBean.data` and has null-checked it. Yet the validity line and the `products` assignment still go back through `responseBean.data`, which makes it look as though two different objects are involved.

I collapse the branches by choosing the three differing values with conditionals and issuing each view call once, in the same order as today: three backgrounds, then status, then time. I considered a small table or a second helper for the colours. For a two-way choice a ternary is the plainest form, and it keeps everything inside the one method. In `onSuccess` I use the local `data` for `valid_start_time`, `valid_end_time` and `data.data`. It is the same reference, so the values are identical.

Behaviour must not move. Suppose `insured` is true and the text is "有效期：A 至 B". Today the views get the green background, "已生效" and that text, and the new code gives exactly the same. Suppose `insured` is false and the text is null, as in `onActivityCreated`. Both versions give the `qf_text_bc` background, "未生效" and a cleared time view. A non-null text with `insured` false is still discarded. The method comment talks about a "not-insured branch", so I reword it to say the time text is cleared when not insured, since there is no branch anymore.

A test would drive `updateInsureStatus` with both flag values and check the three background colours and the two texts. It would also feed `onSuccess` a response with known start and end times and check the validity line and the product list.

@@ -78,11 +78,11 @@
                 // Builds the validity line as "有效期：" followed by the start time, " 至 " and the end
                 // time.
                 String todayInsureTime = "有效期：" +
-                        responseBean.data.valid_start_time + " 至 "
-                        + responseBean.data.valid_end_time;
+                        data.valid_start_time + " 至 "
+                        + data.valid_end_time;
                 updateInsureStatus(insured, todayInsureTime);
 
-                products = responseBean.data.data;
+                products = data.data;
                 // The buy button is wired to onClick here, after products has been set.
                 tvBuy.setOnClickListener(MyInsureFragment.this);
                 // The adapter is built once, with the URLs from the first response. Later loads
@@ -115,26 +115,16 @@
     }
 
     /**
-     * In the not-insured branch the time text is cleared, so a null text passed from
+     * When not insured the time text is cleared, so a null text passed from
      * onActivityCreated is harmless there.
      */
     private void updateInsureStatus(boolean insured, String text) {
-        int activeColor, inactiveColor;
-        if (insured) {
-            activeColor = ResourceUtils.getColor(R.color.qf_green);
-            tvInfo.setBackgroundColor(activeColor);
-            tvTodayStatus.setBackgroundColor(activeColor);
-            tvInsureTime.setBackgroundColor(activeColor);
-            tvTodayStatus.setText("已生效");
-            tvInsureTime.setText(text);
-        } else {
-            inactiveColor = ResourceUtils.getColor(R.color.qf_text_bc);
-            tvInfo.setBackgroundColor(inactiveColor);
-            tvTodayStatus.setBackgroundColor(inactiveColor);
-            tvInsureTime.setBackgroundColor(inactiveColor);
-            tvTodayStatus.setText("未生效");
-            tvInsureTime.setText(null);
-        }
+        int color = ResourceUtils.getColor(insured ? R.color.qf_green : R.color.qf_text_bc);
+        tvInfo.setBackgroundColor(color);
+        tvTodayStatus.setBackgroundColor(color);
+        tvInsureTime.setBackgroundColor(color);
+        tvTodayStatus.setText(insured ? "已生效" : "未生效");
+        tvInsureTime.setText(insured ? text : null);
     }
 
     private void showPayDialog() {
